Opening a news story makes exactly one request. If that request fails for any reason, such as a dropped connection, a timeout or a server error, the reader gets a "failed to fetch" page and has to go back and open the story again. There is also no read timeout, so a server that accepts the connection and then stalls can leave the non-cancelable "Fetching story" dialog up indefinitely. The story screen should retry transient network and HTTP failures a few times on its own, with growing pauses between tries. The dialog should say which retry it is on. A stalled response should count as a failure. When every try fails, the error page should say how many attempts were made. A response that is not valid story JSON should still fail at once.

The fragment starts one background thread in onCreateView. That thread runs fetchNewsItem, which builds the URL from newsuribase and newsId and makes a single GET with a 10000 ms connect timeout. It reads the response line by line, parses it as JSON and stores "body" in newsBody. Every exception lands in one catch-all that sets newsBody to "" and prints the stack trace. After that, one empty message goes to bodyHandler, which dismisses the dialog and shows either the story or "Failed to fetch news story, please press 'back' and try again." One brief network hiccup therefore costs the reader the whole story.

There is a second problem. Only setConnectTimeout is called. Once a connection is established, readLine blocks for as long as the server keeps the socket open without sending data. The dialog is created indeterminate and not cancelable, and the handler is the only thing that dismisses it, so a stalled read freezes the screen with no way out except leaving the app. Any retry scheme also depends on each attempt actually ending, so a read timeout belongs to this feature. It is not a separate tidy-up.

The code suggests two obvious places to put a retry. One is the failure page itself, for example a "try again" link in the HTML that the WebView would intercept. That would need a WebViewClient and some agreed marker URL, and the first failure would still cost the user a visible error page and a tap. The other place is the fetch thread, which is already off the UI thread and is the only code that knows the outcome of a request. I am putting the retry loop there. The thread may sleep between attempts, and the UI only needs to hear about progress and the final result, which bodyHandler already carries.

To keep the loop readable I am moving a single request into its own private method, fetchBody, which takes the prepared URL string and returns the body or throws. It declares IOException and JSONException. It sets both the connect and read timeouts from one TIMEOUT_MS constant, using the same 10000 ms the code already uses for connecting. It also wraps the work in try/finally so that urlConnection.disconnect() runs on every attempt. Today disconnect only runs on the success path. With one attempt that leak hardly mattered, but a loop that can open three connections in a row should release each one. The reading and parsing lines stay as they are, and so does the comment about readLine dropping line breaks.

fetchNewsItem becomes the loop. It builds urlActual once, as now, and keeps the same URL format. Then it calls fetchBody up to MAX_ATTEMPTS times, which I am setting to 3. Not every error deserves a retry. An IOException covers refused or dropped connections, both timeouts, and HTTP error statuses, because getInputStream throws for those. These are the failures that can clear up a moment later, so they are retried. Anything else, in practice a JSONException from a body that is not the expected JSON or has no "body" key, means the server answered and a second identical request is very unlikely to help. Those stop the loop at once, so the user does not wait several extra seconds for the same answer. The second catch still catches Exception, so the old guarantee holds: nothing thrown inside a request escapes the thread without a message being sent.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 2000 ms, and the delay doubles after each pause. With three attempts the pauses are 2000 ms and then 4000 ms. A growing delay gives a flaky connection more time to recover and avoids hitting a struggling server at a fixed rate. If the sleep is interrupted, the loop restores the interrupt flag and gives up with the failure result. Nothing interrupts this thread today, but swallowing an interrupt would be wrong.

The dialog message needs to change during retries, but the fetch thread must not touch pdial directly. So the handler now tells messages apart by what. MSG_FETCH_RETRY carries the number of the attempt about to start in arg1, and the handler only calls pdial.setMessage with "Retrying (attempt N of 3)" and returns without dismissing anything. The thread sends this after the pause and right before the next request, so the text always describes an attempt that is really running. MSG_FETCH_DONE carries the number of attempts made in arg1 and goes through the existing path. Both messages come from obtainMessage on the UI-thread handler, so the comment about handleMessage being safe for the dialog and WebView stays true.

The failure page uses that count. When more than one attempt was made it reads "Failed to fetch news story after 3 attempts, please press 'back' and try again." When only one attempt was made, which is the case for a parse failure on the first attempt, the text is exactly the old one. An empty but valid body also succeeds on attempt 1 with newsBody equal to "", so it shows the unchanged old text, just as the existing comment says. That comment mentions "the catch in fetchNewsItem", which will no longer be accurate, so I am rewording it to say that fetchNewsItem leaves "" after the last failed attempt.

newsBody is set to "" before the loop, and each successful attempt overwrites it. Every path that ends without a successful fetchBody therefore leaves "" behind, including interruption. The handler's equals check then keeps working without new state. Visibility is the same as before: the field is written on the fetch thread and read only after the message is delivered, and the message queue's synchronisation orders the two.

The first example is a device with no network. Today the request fails once and the reader sees the failure page after a single attempt. With the loop, attempt 1 fails and the thread waits 2000 ms, then the dialog says "Retrying (attempt 2 of 3)". That attempt fails and the thread waits 4000 ms, then the dialog says "Retrying (attempt 3 of 3)". When that attempt fails too, the page reads "Failed to fetch news story after 3 attempts, please press 'back' and try again." If the network returns during one of the pauses, the next attempt loads the story and the reader never sees an error.

The second example is a server that answers with an HTML error page and a 200 status. Today new JSONObject throws, newsBody becomes "" and the original message appears. With the loop the JSONException skips the retry branch, arg1 is 1, and the user sees the same original message, also after a single request. A 500 response, by contrast, makes getInputStream throw an IOException and is retried.

Several things stay as they are. The request URL and method do not change, the dialog title and its non-cancelable setting do not change, and neither does the HTML built for a successful story. The ad setup and the saved-state keys are untouched, and setDetails keeps its signature, so the list adapter and list fragment that construct this fragment work as before. The public webview field that the activity uses for back navigation is unchanged. The class header comment describes the fetch as a single request, so I am extending it to mention the retries.

One behaviour is worth stating. The worst-case wait before the failure page is now three attempts plus six seconds of pauses instead of one attempt, and the dialog still cannot be cancelled during that time. The retry messages at least make clear that something is happening. The limits are constants, so they are easy to tune if the wait feels too long.

A test should check the following. Repeated IOExceptions produce exactly MAX_ATTEMPTS calls and a done message whose arg1 is 3. A JSONException on the first call produces one call and arg1 1. A success on the second call stores the body and sends one retry message with arg1 2 before the done message. The failure text includes the attempt count only when arg1 is greater than one. Finally, disconnect should be called on every attempt, whether it succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Shows one news story in a WebView. onCreateView puts up a progress dialog and starts a
- * background thread that requests the story's JSON by id and keeps its "body". The thread then
+ * background thread that requests the story's JSON by id and keeps its "body". Network and HTTP
+ * failures are retried a few times with growing pauses, and the dialog says which retry is
+ * running. The thread then
  * posts to a Handler, which dismisses the dialog and loads the assembled HTML. setDetails must run
  * before the view is created, or the id is restored from saved state, because the request URL is
  * built from newsId. An ad is also loaded into the layout when the ad controller enables it for
@@ -26,11 +28,13 @@
 import com.zalvora.notificationclient.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsItemFragment extends Fragment {
@@ -46,6 +50,17 @@
     private String newsTitle;
     private AdView adDisplay;
 
+    /** Number of times the story is requested before the failure page is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled before each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout for a single attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Handler message: the fetch has finished, successfully or not; arg1 is the attempts made. */
+    private static final int MSG_FETCH_DONE = 0;
+    /** Handler message: another attempt is starting; arg1 is its number. */
+    private static final int MSG_FETCH_RETRY = 1;
+
     public void setDetails(String id, String title, String img) {
         this.newsId = id;
         this.newsTitle = title;
@@ -67,13 +82,19 @@
         this.bodyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FETCH_RETRY) {
+                    // The dialog stays up; only its text changes so the longer wait is explained.
+                    pdial.setMessage("Retrying (attempt " + msg.arg1 + " of " + MAX_ATTEMPTS + ")");
+                    return;
+                }
                 pdial.dismiss();
 
                 String bodyActual;
-                // The catch in fetchNewsItem sets "", so every failed request lands here. A story
-                // whose body really is empty shows the same message.
+                // fetchNewsItem leaves "" after the last failed attempt, so every failed request
+                // lands here. A story whose body really is empty shows the same message.
                 if (newsBody.equals("")) {
-                    bodyActual = "<center><h3>Failed to fetch news story, please press 'back' and try again.</h3></center>";
+                    String attempts = msg.arg1 > 1 ? " after " + msg.arg1 + " attempts" : "";
+                    bodyActual = "<center><h3>Failed to fetch news story" + attempts + ", please press 'back' and try again.</h3></center>";
                 } else {
                     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                     // Title and image URL are HTML-encoded before going into the markup. A missing
@@ -120,11 +141,53 @@
     private void fetchNewsItem() {
         // For example, id 42 requests <newsuribase>/?key=news/entries/42.
         String urlActual = webview.getContext().getString(R.string.newsuribase) + "/?key=news/entries/" + newsId;
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        newsBody = "";
+        while (true) {
+            try {
+                newsBody = fetchBody(urlActual);
+                break;
+            } catch (IOException e) {
+                // Network errors, timeouts and HTTP error statuses are often transient, so they
+                // are retried until MAX_ATTEMPTS requests have been made.
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Anything else, most likely a response that is not the expected JSON, will not
+                // improve on a second identical request.
+                e.printStackTrace();
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt++;
+            bodyHandler.sendMessage(bodyHandler.obtainMessage(MSG_FETCH_RETRY, attempt, 0));
+        }
+        // Sent on both the success and failure paths, so the dialog is always dismissed.
+        bodyHandler.sendMessage(bodyHandler.obtainMessage(MSG_FETCH_DONE, attempt, 0));
+    }
+
+    /**
+     * Makes a single request for the story and returns its "body". Network and HTTP failures
+     * surface as IOException; a response that cannot be parsed surfaces as JSONException.
+     */
+    private String fetchBody(String urlActual) throws IOException, JSONException {
+        URL url = new URL(urlActual);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(urlActual);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            // Without a read timeout a stalled response would keep the dialog up indefinitely and
+            // no further attempt would ever start.
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.connect();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String next, buffer = "";
@@ -135,15 +198,12 @@
                 buffer += next;
             }
             bufferedReader.close();
+            JSONObject jo = new JSONObject(buffer);
+            return jo.getString("body");
+        } finally {
+            // Released on every attempt, failed or not, so retries do not leave connections open.
             urlConnection.disconnect();
-            JSONObject jo = new JSONObject(buffer);
-            newsBody = jo.getString("body");
-        } catch (Exception e) {
-            newsBody = "";
-            e.printStackTrace();
-        }
-        // Sent on both the success and failure paths, so the dialog is always dismissed.
-        bodyHandler.sendMessage(bodyHandler.obtainMessage());
+        }
     }
 
     @Override
